The status config keeps its entries in three indexes (id, opcode, fragment), and they drift apart. When a later entry reuses an id, the opcode and fragment keys of the replaced entry still resolve to it, even though it no longer appears in the id index or in the XML output. A malformed opcode list stores the id, and some opcodes, before it fails. There is also no way to take an entry out again.

Adding, replacing and removing entries should leave all three indexes agreeing with each other. A failed add should change nothing.

The config bean resolves status entries three ways. Different message classes look entries up by `DensiteOpcode` or by fragment, and the registry looks them up by property id. All three lookups are supposed to describe the same set of entries, but `addStatusInfo` only ever puts keys in. Its own comment admits this: a later entry with the same id replaces the earlier one only under that key, so keys taken from the earlier entry's other values still point at it.

That produces a concrete inconsistency. Take entry A with id 1, status opcodes "0x1A" and fragment "fan". Then entry A' arrives with id 1, status opcodes "27" and fragment "psu". Today the id index holds 1→A'. The opcode index holds 26→A and 27→A'. The fragment index holds fan→A and psu→A'. `getStatusInfoBeans`, `equals` and the XML writer see only A'. Yet a lookup by opcode 26 or by fragment "fan" still hands out A, an entry the config no longer contains. With the new behaviour, adding A' first drops every key that still points at A. The indexes become 1→A', 27→A' and psu→A', and the lookups for 26 and "fan" return null.

The second weakness is the order of work inside `addStatusInfo`. The id entry is stored first. Then each status opcode is decoded and stored one at a time, then each alarm opcode, and the fragment comes last. `Integer.decode` throws `NumberFormatException` for something like " 27". Consider an entry with id 3, status opcodes "26, 27" and fragment "x". Today it leaves 3→bean in the id index and 26→bean in the opcode index, then throws before "x" is ever indexed. The entry is half-registered: visible by id and by one opcode, invisible by fragment. With the new lines, both opcode lists are decoded into a list of integers before any map is touched. The same input throws the same `NumberFormatException`, and all three indexes are exactly as they were.

I keep the exception as it is. Callers and the XML read path currently see a `NumberFormatException` for a bad opcode, and nothing asks for that to change. I also keep the decoding rules. Decimal, 0x or # hex and leading-zero octal still produce the same keys, and a padded value is still rejected. Trimming would quietly accept inputs that fail today, which is a different decision from keeping the indexes consistent. The comment about `Integer.decode` moves with the decoding into a small static helper that returns the decoded values. This also removes the duplicated split-and-decode loop for status and alarm opcodes. That loop used `Arrays.asList` only to wrap the split result, so `Arrays` is no longer imported. Looping over the array directly does the same thing.

For the replacement itself, the code already suggests an obvious approach: re-read the previous entry's `getStatusOpcodes`, `getAlarmOpcodes` and `getFragment` and remove those keys. I reject it for two reasons. First, the bean is probably mutable, so its strings may no longer match the keys it was indexed under. Second, the opcode index is shared. If entry B took opcode 26 from A after A was added, removing key 26 by value would silently un-index B. Instead, I scan each index's values and remove only those that are the very same object as the entry being dropped. I compare with `==`, not `equals`, because two distinct entries may well compare equal by content. I want to remove keys held by this instance and nothing else. Keys that another entry has since overwritten survive.

That scan is linear in the size of the index. Status configs are loaded once from a file and stay small, and every index method is already synchronized on the instance. Keeping a reverse map from bean to keys would be faster, but it would be a fourth structure to keep in step, which is exactly the kind of drift I am trying to remove.

The existing overwrite rules across different ids stay as they are. A new entry with a different id but an opcode or fragment already in use still takes that key, and the older entry keeps its id and its remaining keys. The comment on the shared opcode index still states this, and I keep it next to the loop that puts opcode keys.

Removal is the missing operation. Once replacement has to drop an entry's keys cleanly, the same helper gives a proper removal for free. The new `removeStatusInfo(int id)` looks the entry up by id. If the id is present, it unindexes the entry from all three maps and returns it. If not, it returns null and changes nothing. This matches how the `getStatusInfo` lookups return null for a missing key. Opcode and fragment keys that another entry has taken over stay with that other entry.

The unindex helper also clears the id index by identity rather than by `bean.getId()`. If the id of a stored bean was changed after it was indexed, its old id key still goes away. In `addStatusInfo` the previous entry is found through `statusInfosById.get(bean.getId())`, unindexed, and then the new bean is put under that id. Re-adding the very same instance therefore removes and re-inserts its own keys and ends in the same state as before.

`getStatusInfos` still returns the live id map. The registry reads that map, and changing its type or wrapping it could break whatever the registry does with it. So I leave the return as it is and only extend the comment to point at the removal method as the way to take an entry out of all three indexes. The field comment on the primary index and the opcode index comment get a sentence saying that keys disappear when their entry is replaced or removed. The class header now says the same, because its description of `addStatusInfo` as simply filling all three indexes is no longer the whole story.

Nothing observable changes for existing callers except the intended differences. `getStatusInfo` by opcode or fragment no longer returns an entry whose id has been taken over by a later one. A malformed opcode list no longer leaves a partial registration behind. The XML read loop still calls `addStatusInfo` for every statusInfo child, and the writer still iterates `getStatusInfoBeans`, so the stored format does not change. The sort in `getStatusInfoBeans` and the id-only `equals` are untouched.

A test should pin down three things. Replacing id 1 with a bean that uses different opcodes and fragment must make the old opcode and fragment lookups return null, while the new ones resolve to the new bean. A bean with a malformed opcode such as "26, 27" must throw `NumberFormatException` and leave `getStatusInfo(3)`, the opcode lookup for 26 and the fragment lookup all unchanged. Removing an entry whose opcode was later claimed by another id must leave that opcode resolving to the other entry, while its own remaining keys go away. A removal of an unknown id should return null and leave the indexes intact.

@@ -2,8 +2,9 @@
  * Holds the parsed set of status info entries and indexes each one three ways: by id, by opcode
  * and by fragment, so a caller can resolve an entry from whichever key it has. The nested XML
  * format reads every consecutive statusInfo child through addStatusInfo, which fills all three
- * indexes. It writes the entries back from getStatusInfoBeans. All index access goes through
- * methods synchronized on the instance.
+ * indexes. Replacing an entry by id or removing it drops every key that still points at that entry,
+ * so the three indexes keep describing the same set of entries. It writes the entries back from
+ * getStatusInfoBeans. All index access goes through methods synchronized on the instance.
  */
 package com.briberia.adapters.agent.densite.status.parser;
 
@@ -11,9 +12,9 @@
 import com.briberia.monako.data.bean.BasicBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,13 @@
 
     /**
      * Primary index: getStatusInfoBeans, getStatusInfos, equals and the XML writer all read from
-     * this map alone.
+     * this map alone. An entry leaves the other two indexes when it leaves this one.
      */
     private Map<Integer, StatusInfoBean> statusInfosById = new HashMap<>();
 
     /**
-     * Keys are the decoded status and alarm opcodes; proxy opcodes are not indexed here.
+     * Keys are the decoded status and alarm opcodes; proxy opcodes are not indexed here. A key is
+     * dropped when the entry it points at is replaced by id or removed.
      */
     private Map<Integer, StatusInfoBean> statusInfosByOpcode = new HashMap<>();
 
@@ -70,37 +72,27 @@
 
     public synchronized void addStatusInfo(StatusInfoBean bean)
     {
-        // A later entry with the same id, opcode or fragment replaces the earlier one only under
-        // that key, so keys taken from the earlier entry's other values still point at it.
+        // Every opcode is decoded before any index is touched, so a malformed list throws
+        // NumberFormatException and leaves all three indexes as they were.
+        List<Integer> opCodes = decodeOpcodes(bean.getStatusOpcodes());
+        opCodes.addAll(decodeOpcodes(bean.getAlarmOpcodes()));
+
+        // A later entry with the same id replaces the earlier one under every key the earlier
+        // entry still holds, so no opcode or fragment keeps resolving to the replaced entry.
+        StatusInfoBean previous = statusInfosById.get(bean.getId());
+
+        if (previous != null)
+        {
+            unindex(previous);
+        }
+
         statusInfosById.put(bean.getId(), bean);
-
-        String strOpcodes = bean.getStatusOpcodes();
-
-        if (!StringUtils.isEmpty(strOpcodes))
-        {
-            List<String> opCodes = Arrays.asList(strOpcodes.split(","));
-
-            for (String opCode : opCodes)
-            {
-                // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1A"
-                // and "26" give the same key 26. A padded entry such as " 26" throws
-                // NumberFormatException and stops the add after the id entry is already stored.
-                statusInfosByOpcode.put(Integer.decode(opCode), bean);
-            }
-        }
 
         // Alarm opcodes go into the same index as status opcodes, so a value already mapped by
         // another entry is overwritten here.
-        strOpcodes = bean.getAlarmOpcodes();
-
-        if (!StringUtils.isEmpty(strOpcodes))
-        {
-            List<String> opCodes = Arrays.asList(strOpcodes.split(","));
-
-            for (String opCode : opCodes)
-            {
-                statusInfosByOpcode.put(Integer.decode(opCode), bean);
-            }
+        for (Integer opCode : opCodes)
+        {
+            statusInfosByOpcode.put(opCode, bean);
         }
 
         statusInfosByFragment.put(bean.getFragment(), bean);
@@ -119,6 +111,23 @@
     public synchronized StatusInfoBean getStatusInfo(DensiteOpcode opCode)
     {
         return statusInfosByOpcode.get(opCode.getValue());
+    }
+
+    /**
+     * Removes the entry with the given id from all three indexes and returns it, or returns null
+     * when no entry has that id. Opcode and fragment keys that another entry has since taken over
+     * stay with that entry.
+     */
+    public synchronized StatusInfoBean removeStatusInfo(int id)
+    {
+        StatusInfoBean removed = statusInfosById.get(id);
+
+        if (removed != null)
+        {
+            unindex(removed);
+        }
+
+        return removed;
     }
 
     public synchronized List<StatusInfoBean> getStatusInfoBeans()
@@ -134,7 +143,7 @@
     public synchronized Map<Integer, StatusInfoBean> getStatusInfos()
     {
         // Returns the id index itself rather than a copy; changes made through it do not reach the
-        // opcode or fragment indexes.
+        // opcode or fragment indexes, so entries are taken out through removeStatusInfo instead.
         return statusInfosById;
     }
 
@@ -162,6 +171,49 @@
         return false;
     }
 
+    private static List<Integer> decodeOpcodes(String strOpcodes)
+    {
+        List<Integer> decoded = new ArrayList<>();
+
+        if (!StringUtils.isEmpty(strOpcodes))
+        {
+            for (String opCode : strOpcodes.split(","))
+            {
+                // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1A"
+                // and "26" give the same key 26. A padded entry such as " 26" throws
+                // NumberFormatException.
+                decoded.add(Integer.decode(opCode));
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Drops every key in the three indexes that still points at this very entry. Keys that another
+     * entry has overwritten are left alone, and the entry's current opcode and fragment values are
+     * not consulted, so keys it was indexed under are found even if those values changed since.
+     */
+    private void unindex(StatusInfoBean bean)
+    {
+        removeValue(statusInfosById, bean);
+        removeValue(statusInfosByOpcode, bean);
+        removeValue(statusInfosByFragment, bean);
+    }
+
+    private static <K> void removeValue(Map<K, StatusInfoBean> index, StatusInfoBean bean)
+    {
+        Iterator<StatusInfoBean> values = index.values().iterator();
+
+        while (values.hasNext())
+        {
+            if (values.next() == bean)
+            {
+                values.remove();
+            }
+        }
+    }
+
 
 
 }
